AdImageLoadCallback gives an image ad whatever height scaledWidth returns, and an in-feed dynamic ad the full native_ad_height_100 dimension. A screen with little vertical room cannot hold a loaded ad below a height of its own choosing, so a tall ad can push its content away.

Let whoever creates the callback optionally give a maximum height in pixels, which applies to every design whose height the callback sets. Shorter ads keep their height, and designs it does not size stay unsized. A limit of zero or less should be rejected on construction. Existing callers must compile and behave as before.

On success the callback chooses a height by designCode. For YdnImage001 and RandfImage001 it takes the result of scaledWidth and writes it straight into new FrameLayout.LayoutParams with MATCH_PARENT as the width. For the YdnInFeedDynamic designs it does the same with the pixel size of native_ad_height_100. Neither branch compares the height with anything, and the constructor has no parameter through which a screen could state how much room it has. The image height depends on the ad, so the screen cannot know it in advance.

The limit belongs in this class because the height is decided here, just before the container becomes VISIBLE. A caller that wanted to shrink the ad from outside would have to act after onSuccess has assigned the layout params, and by then the container is already visible and measurement has started. Clamping the number before it goes into LayoutParams keeps the existing order: size first, then show, then measure.

I add a nullable maxHeight as the last constructor parameter, with null as its default. The program creates this callback in Kotlin with four positional arguments, designCode, adData, container and adView, and that call still compiles and gets no limit. I prefer null to a sentinel such as Int.MAX_VALUE because it says plainly that no limit was requested.

Both sizing branches build the same kind of LayoutParams and differ only in the height, so I move that construction into one private function, setLayoutHeight, and clamp there. Clamping in each branch would repeat the rule, and a design added later could miss it. I did consider limiting only the two image designs, since their height is the variable one. However, a screen that asks for at most 80 pixels would then still get a taller in-feed ad whenever the dimension resolves to more than 80, which would make the option hard to trust.

Suppose scaledWidth returns 300. At present the layout becomes MATCH_PARENT by 300, and with maxHeight left null it still does. With maxHeight set to 200, coerceAtMost gives 200 and the layout becomes MATCH_PARENT by 200. If scaledWidth returns 150 under the same limit, the height stays 150, because the limit only lowers a height and never raises one. A null result from scaledWidth still skips the let block, so the layout params are left as they were and the limit plays no part.

Negative limits need care because of what LayoutParams does with them. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so clamping 300 to a limit of -1 would yield a height of -1, and the layout would fill its parent instead of shrinking. A limit of 0 would show a container whose ad has no height and still start measurement for it. Neither can be a sensible request, so an init block rejects any non-null value that is not greater than zero. It fails at construction, where the wrong argument is passed, rather than later when an image happens to load.

The limit changes only the height, while the width remains MATCH_PARENT. How the ad's content looks in a box shorter than its natural height probably depends on the scaling and constraints inside CustomConstraintLayout, so a screen that adopts a limit should check the result visually. Designs that fall to the else branch get no height from this callback today, and I leave that alone, so the limit does not reach them. The comments on the image and in-feed branches state the resulting heights without any limit, so they need to mention maxHeight too.

Tests should pin down an image design with a height above, equal to and below the limit, and one with no limit at all. An in-feed design with a limit smaller than the dimension should end up at the limit. A null from scaledWidth should leave the existing layout params in place even when a limit is set. Constructing the callback with 0 or -1 should throw IllegalArgumentException, while 1 should be accepted.

@@ -2,7 +2,8 @@
  * Sizes and shows a native ad once its image has loaded. bindYdaNativeAd hides the container and
  * passes this callback to the ad view's loadAd. On success the callback sets the layout's height
  * by design code, makes the container visible and starts measurement for adData. On error the
- * container is hidden.
+ * container is hidden. A caller with little vertical room can pass maxHeight, and no height set
+ * here then exceeds it.
  */
 package app.iccard.ui
 
@@ -23,22 +24,28 @@
     private val adData: NativeAdData,
     private val container: FrameLayout,
     private val layout: CustomConstraintLayout,
+    // Upper limit in pixels for the height set in onSuccess; null means no limit.
+    private val maxHeight: Int? = null,
 ) : Callback {
+    init {
+        // LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative limit could
+        // enlarge the layout instead of holding it down.
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive: $maxHeight" }
+    }
+
     override fun onSuccess() {
         when (designCode) {
             // For the two image designs the height is the value from scaledWidth, for example 300
-            // gives MATCH_PARENT by 300 px; a null result leaves the layout params unchanged.
+            // gives MATCH_PARENT by 300 px, or by 200 px when maxHeight is 200; a null result
+            // leaves the layout params unchanged.
             YdaAdDesignCode.YdnImage001,
             YdaAdDesignCode.RandfImage001,
             -> ScreenWidthProvider.run { adData.scaledWidth(container.context) }?.let { scaledWidth ->
-                layout.layoutParams = FrameLayout.LayoutParams(
-                    MATCH_PARENT,
-                    scaledWidth,
-                )
+                setLayoutHeight(scaledWidth)
             }
 
             // Every in-feed dynamic design gets the same fixed pixel height, read from the
-            // native_ad_height_100 dimension.
+            // native_ad_height_100 dimension and limited by maxHeight in the same way.
             YdaAdDesignCode.YdnInFeedDynamic001,
             YdaAdDesignCode.YdnInFeedDynamic002,
             YdaAdDesignCode.YdnInFeedDynamic003,
@@ -47,8 +54,7 @@
             YdaAdDesignCode.YdnInFeedDynamic006,
             YdaAdDesignCode.YdnInFeedDynamic007,
             YdaAdDesignCode.YdnInFeedDynamic008,
-            -> layout.layoutParams = FrameLayout.LayoutParams(
-                MATCH_PARENT,
+            -> setLayoutHeight(
                 container.context.resources.getDimensionPixelSize(R.dimen.native_ad_height_100),
             )
 
@@ -65,4 +71,13 @@
         // No measurement is started on this path.
         container.visibility = GONE
     }
+
+    // Gives the layout the full width and the given height in pixels, lowered to maxHeight when
+    // the height exceeds it.
+    private fun setLayoutHeight(height: Int) {
+        layout.layoutParams = FrameLayout.LayoutParams(
+            MATCH_PARENT,
+            if (maxHeight != null) height.coerceAtMost(maxHeight) else height,
+        )
+    }
 }
